xmlToJson drops the root element's attributes. Every nested element keeps its attributes in its JSON object, but for `<r id="7"><a>hi</a></r>` the id simply disappears. Root attributes should be kept alongside the root's children, the same way they are for any other element.

In nodeToJsonAtDepth, an element's attributes are copied only from the parent's side. When an element is visited as a child, its attributes are put into that child's object. The root has no parent call, so nobody ever reads its attributes. The depth-0 block only lower-cases the root name, strips a "d:" prefix and wraps parentJsonObj under that name. Today `<r id="7"><a>hi</a></r>` gives {"r":{"a":"hi"}}, and `<r id="7"/>` gives {"r":{}}.

The fix belongs in that depth-0 block, right before the wrap. There topNode is in hand and parentJsonObj already holds the children. I copy each attribute with put(attr.getNodeName(), attr.getNodeValue()), the same flat layout used for child elements. I use that layout rather than the unused ATTRIBUTES_KEY constant so the root does not get a different shape from every other element. I also call topNode.getAttributes() directly, as the loop does with currentNode, so no new import is needed. With the change the two examples give an "r" object containing both "a":"hi" and "id":"7", and {"r":{"id":"7"}}.

There are a few edge cases. topNode is the document's first child, which may be a comment or doctype. Those return null from getAttributes(), so the copy is guarded and they behave exactly as before. An attribute whose name matches a child element overwrites that child. Nested elements already do the same thing, because their attributes are put after recursion, so the behaviour stays consistent. A root whose first child is text still returns the plain string, per the method's contract, and never reaches this block, so that case is unchanged. The put calls sit inside the existing try, so a JSONException is printed like the others.

Roots without attributes are unaffected, including the existing test inputs, where `<r>` carries none. I update the wrap comment and the Javadoc to mention the root's attributes. Tests should pin down an empty root with one attribute, a root with both an attribute and a child, and a leading comment before an attributed root producing no error.

@@ -68,8 +68,9 @@
 
 	/**
 	 * Returns the text of the first text or CDATA child as a plain string. Otherwise it returns an
-	 * object keyed by lower-cased child names with any "d:" prefix removed. Past MAX_DEPTH it
-	 * returns null.
+	 * object keyed by lower-cased child names with any "d:" prefix removed. At depth 0 that object
+	 * also holds the node's own attributes before it is wrapped under the node's name. Past
+	 * MAX_DEPTH it returns null.
 	 */
 	public static Object nodeToJsonAtDepth(Node node, int depth) {
 
@@ -160,7 +161,7 @@
 			}
 		}
 
-		// Only the outermost call wraps the result, so a root <R> yields {"r":{…}}.
+		// Only the outermost call wraps the result, so a root <R id="7"> yields {"r":{"id":"7",…}}.
 		if (depth == 0) {
 
 			JSONObject firstJObj = new JSONObject();
@@ -170,6 +171,15 @@
 				if (rootName.startsWith("d:")) {
 					rootName = rootName.replace("d:", "");
 				}
+				// The root has no parent call to copy its attributes, so they are added here beside
+				// its children, as for any other element. A leading comment or doctype has none.
+				if (topNode.getAttributes() != null) {
+					for (int ai = 0; ai < topNode.getAttributes().getLength(); ai++) {
+						Node attr = topNode.getAttributes().item(ai);
+
+						parentJsonObj.put(attr.getNodeName(), attr.getNodeValue());
+					}
+				}
 
 				firstJObj.put(rootName, parentJsonObj);
 			} catch (JSONException e) {
